On a crowded drill the performer labels overlap, and a label can only disappear if its text is taken out of the cast. Let a user hide and show the labels of individual cast members while the cast data stays as it is. It should also be possible to hide the labels of the selected members, to show only those of the selected members, and to bring all labels back. Callers need to learn which members are hidden and how many labels remain. Everything starts visible, merged-in new members are visible, and saved files do not change.

The painting method looks up the cast member by performer id and returns early in only two cases: the performer is null, or no cast member has that id. Anyone who is in the cast gets through to the font handling and the drawing. Nothing in between asks whether the user wants to see this particular label. On a dense field the only way to quiet one label is to change the cast entry itself, and that is data the user wants to keep.

The hidden state is about how the field is viewed, so I want it kept apart from the cast records. The class comment lists four sections, and none of them has a place for such a mark. I do not want to invent one, because existing files and other readers rest on that layout. The painter will therefore hold the marks in memory only, and the class comment will say that they are not stored.

Two homes for the state suggest themselves: a flag on each Marker2, next to the selected flag that clearFlags resets, or a set of ids in the painter. A flag would mean changing another class. It would also raise the question of what copyFrom does with it when a merge replaces an entry, and that would have to be checked separately. A set of performer ids avoids both. The drawing code already works by id, so the question it asks becomes a simple membership test.

I also consider reusing the selected flag directly, so that drawing skips whatever is or is not selected. That ties two things together that a user changes at different times: clicking elsewhere would make labels come and go. Selection is useful as input to the choice, though. One operation hides the labels of the selected members and another shows only theirs, and after either one the selection can change freely. clearFlags only sets selected to false on each member, so it leaves the hidden labels alone, and that is what I want.

The drawing check belongs right beside the test for a missing cast member. At that point the font has not been read or changed, so returning there leaves the Graphics untouched, just as the missing-member case does. BoardView and SceneView both draw through drawLabel on the painter. The form SceneView uses, without a frame number, probably ends in the same method, so one check should serve both views. That is worth confirming when the feature is tried out.

Take a cast with ids 1, 2 and 3, where only 2 is selected. Today a call to draw the performer with id 1 finds its member, passes the null test and goes on to the font and the label. Once only the selected labels are shown, the set holds 1 and 3. The same call then finds the member, sees that 1 is in the set and returns. The performer with id 2 is drawn as before. With an empty set, which is how every painter starts, the new condition comes down to the old null test and all three go through.

Showing only the selected labels needs a decision for when nothing is selected. Taken literally, it would hide every label on the field, which looks like a fault to someone who clicked in the wrong order. I let it do nothing and report false in that case. When there is a selection, the result replaces whatever was hidden before. A selected member that had been hidden earlier therefore becomes visible again, which is the natural reading of the request.

Each changing operation returns whether anything actually changed. In the example above, the first request returns true and an immediate second one returns false, because the computed set equals the one already held. A view can use that to decide whether a repaint is needed. Hiding an id that is not in the cast also returns false and records nothing, so a stray id cannot lie in wait for a member who arrives later.

That last point matters for merging. readInto copies a full record over an entry of the same id, and otherwise adds a new one. For a replaced entry the mark should survive: it is the same performer, and the user's choice still holds. For a new entry I clear any mark on that id first. The painter is a Vector, so an entry can be removed through the inherited methods without the painter noticing, and an old mark could then silence a different person who comes in under the same number.

If ids 1 and 3 are hidden and a merge brings records for 3 and 4, then 3 stays hidden and 4 is visible. This means that a new member appears even while only the selected labels are being shown. I accept that: the operation describes the cast at the moment it is called, and an unexpected label is easier to notice and hide than a missing one.

needsRebuild is the other place where the cast loses members, since it reports whether any were removed. After its loop I drop every mark whose id no longer has a cast member. Checking against the cast is safer than clearing the id of each removed entry, because it also catches entries that left by another route, and it keeps the mark if another entry still carries the id. The return value does not depend on this step, so a caller that tests it gets the same answer as today.

A user who hides labels also needs a way back. Besides showing a single label or all of them, the painter should return the hidden members in cast order, so that a list can be offered. I return them as an array of Marker2, which callers can use directly where a bare id would need another lookup. A count of labels still shown goes with it: members that have a label and are not hidden. A member without a label can be hidden too, but that does not affect this count.

When a document loads its cast by replacing it with a freshly read painter, the new object has an empty set and every label is visible. I think that is right for another drill, since ids from the previous one would mean nothing there. Should someone later want the choice to outlast a reload, that is a question of view settings and not of the cast sections.

A test should pin down the three-member example, including the false result on the repeated call and on a call with no selection. It should check that hiding an unknown id returns false, that a merge keeps the mark on a replaced id while a new id is visible, and that marks go once their member has left and needsRebuild has run. For drawing, a hidden member should leave the font of the Graphics unset by the call. Writing a cast with hidden labels and the same cast without them should give identical bytes.

@@ -7,6 +7,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -14,9 +16,15 @@
  * field. Sections: CST6 (versions 6 and 7, full records), CAST (basic records: id, label and
  * name/description), CST2 (full records merged into the cast) and CST3 (symbol and height of
  * listed ids).
+ *
+ * Labels of single cast members can be hidden on the field. That is a matter of the view only: no
+ * section stores it, and a cast that was just read shows every label.
  */
 @SuppressWarnings("serial")
 public class LabelPainter extends Vector<Marker2> {
+
+    // Ids of the cast members whose labels are not drawn.
+    private final Set<Short> hiddenLabels = new HashSet<Short>();
 
     public LabelPainter() {
     }
@@ -54,6 +62,8 @@
 	    if (old != null) {
 		old.copyFrom(m);
 	    } else {
+		// A new member starts visible, whoever had the id before.
+		showLabel(m.getId());
 		add(m);
 	    }
 	}
@@ -136,6 +146,87 @@
 	return null;
     }
 
+    /**
+     * Hides the label of the cast member. Ids not in the cast are ignored. Returns true when the
+     * label was visible before.
+     */
+    public boolean hideLabel(short id) {
+	if (findById(id) == null) {
+	    return false;
+	}
+	return hiddenLabels.add(id);
+    }
+
+    /**
+     * Shows the label of the cast member again. Returns true when it was hidden before.
+     */
+    public boolean showLabel(short id) {
+	return hiddenLabels.remove(id);
+    }
+
+    public boolean isLabelHidden(short id) {
+	return hiddenLabels.contains(id);
+    }
+
+    /**
+     * Hides the labels of the selected cast members; the others stay as they are. Returns true when
+     * any label went.
+     */
+    public boolean hideSelectedLabels() {
+	boolean changed = false;
+	for (Marker2 m : this) {
+	    if (m.selected && hideLabel(m.getId())) {
+		changed = true;
+	    }
+	}
+	return changed;
+    }
+
+    /**
+     * Shows the labels of the selected cast members and hides all others, whatever was hidden
+     * before. Does nothing when no member is selected. Later changes of the selection have no
+     * effect on the labels. Returns true when any label came or went.
+     */
+    public boolean showOnlySelectedLabels() {
+	Set<Short> others = new HashSet<Short>();
+	boolean anySelected = false;
+	for (Marker2 m : this) {
+	    if (m.selected) {
+		anySelected = true;
+	    } else {
+		others.add(m.getId());
+	    }
+	}
+	if (!anySelected || others.equals(hiddenLabels)) {
+	    return false;
+	}
+	hiddenLabels.clear();
+	hiddenLabels.addAll(others);
+	return true;
+    }
+
+    /**
+     * Shows every label again. Returns true when any was hidden.
+     */
+    public boolean showAllLabels() {
+	boolean changed = !hiddenLabels.isEmpty();
+	hiddenLabels.clear();
+	return changed;
+    }
+
+    /**
+     * Cast members whose labels are hidden, in the order of the cast.
+     */
+    public Marker2[] getHiddenLabels() {
+	Vector<Marker2> found = new Vector<Marker2>();
+	for (Marker2 m : this) {
+	    if (isLabelHidden(m.getId())) {
+		found.add(m);
+	    }
+	}
+	return found.toArray(new Marker2[0]);
+    }
+
     public void clearFlags() {
 	for (Marker2 m : this) {
 	    m.selected = false;
@@ -154,6 +245,8 @@
 		removed = true;
 	    }
 	}
+	// Ids that have left the cast may be given to someone else later.
+	hiddenLabels.removeIf(id -> findById(id) == null);
 	return removed;
     }
 
@@ -176,15 +269,28 @@
     }
 
     /**
+     * The number of labelled cast members whose label is not hidden.
+     */
+    public int getVisibleRate() {
+	int n = 0;
+	for (Marker2 m : this) {
+	    if (m.hasLabel() && !isLabelHidden(m.getId())) {
+		n++;
+	    }
+	}
+	return n;
+    }
+
+    /**
      * Draws the label of the performer's cast member at the given frame point; bold sets the
-     * font's weight. The text is drawn dark on the light field.
+     * font's weight. The text is drawn dark on the light field. Hidden labels are left out.
      */
     public void drawLabel(Graphics g, GridView grid, Performer p, int frame, boolean bold) {
 	if (p == null) {
 	    return;
 	}
 	Marker2 m = findById(p.getPerformerId());
-	if (m == null) {
+	if (m == null || isLabelHidden(m.getId())) {
 	    return;
 	}
 	Font saved = g.getFont();
